Rows loaded through query or getData come back in whatever order the database returns them, and callers then read them by position with getArr. There is no proper way to ask for an order: the only text a caller controls is the where condition. Let callers of query and getData, with or without their own pool, optionally state the columns to sort by, each ascending or descending. Order text that is not a plain column list should be rejected with an exception, leaving rows already loaded untouched. Existing calls must keep sending the same SQL.

Both query methods that do the fetching build their statement the same way: a fixed " SELECT * FROM PrpGJBHcarDevice WHERE " followed by iWherePart, handed to findByConditions. Nothing in that statement fixes an order, so the database is free to return the rows as it likes. The result goes straight into schemas, so whatever order comes back is the order of the list. getData for one endorseNo goes through the same path, with a where part that only compares endorseNo.

That matters because the list is positional. A caller that prints or compares devices by index can get a different sequence for the same data after a delete and reinsert, or after the database picks another plan. I know that BLGJBHPolicyTg loads with getData(dbpool, iPolicyNo) and also cancels and saves through this class, so deleting and rewriting the rows of one number is ordinary use here. I do not claim that anything there breaks today, only that the order it sees is not guaranteed.

A caller could append an ORDER BY to iWherePart, since the text is simply concatenated. I do not want to bless that. The size check that runs before the fetch probably counts with the same iWherePart, and a count with a trailing ORDER BY is refused by some databases. It also does nothing for getData, which assembles its own where part and accepts only the number. Keeping the order as a separate argument means the condition stays a condition and only the SELECT carries the sort.

Sorting the Vector in memory after the fetch is the other option. It would need a comparator that knows the schema's getters and their types, and every caller would have to supply one. The database already knows the column types and can sort on any column, so the clause belongs in the SQL. I also rule out a setter that remembers an order on the object: a later query on the same instance would silently inherit it, whereas an argument applies to exactly one call.

So I add an iOrderBy argument to the two fetching query methods and let the existing signatures delegate with null. getData gets the same treatment: the pool version delegates with null, and there are two ordered forms, one on the caller's pool and one that opens DDCCDATASOURCE itself. With three arguments, query(String,int,String) and query(DbPool,String,int) differ in their parameter types, so no existing call becomes ambiguous. For getData the first argument is either a DbPool or a String, which also separates the two-argument forms for any typed argument.

A small private helper, buildOrderBy, turns the argument into a clause. Null or blank gives an empty string, so an absent order adds nothing to the statement. Otherwise the text must be a comma-separated list of names made of letters, digits and underscores, each optionally followed by ASC or DESC in any case. Anything else raises IllegalArgumentException. I prefer that to UserException, because its -98 and -1003 style codes carry meanings I would have to invent, and a malformed order is a mistake in the calling code. The cost is that expressions and function calls cannot be used as sort keys, which I accept for a small option.

Where the helper runs matters as much as what it does. initArr empties the list just before the SELECT text is built, so checking the order at that point would throw away the previous rows on a typing mistake. I therefore compute strOrderBy as the first statement of each fetching method, before the database object is created and well before initArr. A rejected order then leaves schemas as it was. The ordered getData that opens its own pool reaches this check only after opening, so it closes the pool in a finally block.

Take query("endorseNo= 'E1'", 0) first. Today it sends " SELECT * FROM PrpGJBHcarDevice WHERE endorseNo= 'E1'". Afterwards it passes null along, strOrderBy is empty, and the statement is character for character the same. With "endorseNo DESC" as a third argument, a call that does not compile today, the text ends in "endorseNo= 'E1' ORDER BY endorseNo DESC".

For a bad value, take "endorseNo DESC,". The trailing comma has no name after it, so the pattern does not match and the call throws before any SQL is sent. A blank string such as "  " is treated as no order, not as an error, because a caller that passes on an optional setting would otherwise need its own check. The limit of 0 that getData passes is kept in the ordered form, so it still fetches the full result without the count check.

Tests should pin three things. Calls without an order must produce the old statement exactly, on both the pooled and the unpooled path. An ordered query and an ordered getData should return rows in the requested sequence, which needs rows inserted out of order and a column that differs within one endorseNo. Finally, after setArr has put a row in the list, a query with a malformed order should throw IllegalArgumentException and getSize should still be 1; that case can probably run without a database, since the check comes first.

@@ -82,6 +82,20 @@
 */
   public void query(String iWherePart,int iLimitCount)
   throws UserException,Exception{
+    query(iWherePart,iLimitCount,null);
+  }
+/**
+* 按照查询条件进行查询，并按指定的列排序
+* @param iWherePart 表示Where子句条件
+* @param iLimitCount 表示查询的返回最大记录数
+* @param iOrderBy 表示排序列，如 "endorseNo DESC"，为空时不排序
+* @throws UserException
+* @throws Exception
+*/
+  public void query(String iWherePart,int iLimitCount,String iOrderBy)
+  throws UserException,Exception{
+      // Checked first, so a rejected order leaves the current rows in place.
+      String strOrderBy = buildOrderBy(iOrderBy);
       String strSqlStatement = "";
       //1、创建数据库访问对象
       DBPrpGJBHcarDevice dbPrpGJBHcarDevice = new DBPrpGJBHcarDevice();
@@ -94,7 +108,7 @@
       }
       initArr();
       //3、生成SQL进行查询
-      strSqlStatement = " SELECT * FROM PrpGJBHcarDevice WHERE " + iWherePart;
+      strSqlStatement = " SELECT * FROM PrpGJBHcarDevice WHERE " + iWherePart + strOrderBy;
       //4、输出查询结果
       schemas = dbPrpGJBHcarDevice.findByConditions(strSqlStatement);
   }
@@ -113,6 +127,19 @@
 
   public void query(DbPool dbpool,String iWherePart, int iLimitCount)
   throws UserException,Exception{
+    query(dbpool,iWherePart,iLimitCount,null);
+  }
+/**
+* 按照查询条件进行查询，并按指定的列排序
+* @param iWherePart 表示Where子句条件
+* @param iLimitCount 表示查询的返回最大记录数
+* @param iOrderBy 表示排序列，为空时不排序
+* @throws UserException
+* @throws Exception
+*/
+  public void query(DbPool dbpool,String iWherePart, int iLimitCount,String iOrderBy)
+  throws UserException,Exception{
+      String strOrderBy = buildOrderBy(iOrderBy);
       String strSqlStatement = "";
       //1、创建数据库访问对象
       DBPrpGJBHcarDevice dbPrpGJBHcarDevice = new DBPrpGJBHcarDevice();
@@ -123,7 +150,7 @@
       }
       initArr();
       //3、生成SQL进行查询
-      strSqlStatement = " SELECT * FROM PrpGJBHcarDevice WHERE " + iWherePart;
+      strSqlStatement = " SELECT * FROM PrpGJBHcarDevice WHERE " + iWherePart + strOrderBy;
       //4、输出查询结果
       schemas = dbPrpGJBHcarDevice.findByConditions(dbpool,strSqlStatement);
   }
@@ -211,10 +238,39 @@
  * @throws Exception
  */
  public void getData(DbPool dbpool,String endorseNo) throws Exception {
+     getData(dbpool,endorseNo,null);
+ }
+/**
+ * 按endorseNo查询数据，并按指定的列排序
+ * @param endorseNo
+ * @param iOrderBy 表示排序列，为空时不排序
+ * @throws Exception
+ */
+ public void getData(String endorseNo,String iOrderBy) throws Exception {
+   DbPool dbpool = new DbPool();
+   dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+   try {
+     getData(dbpool,endorseNo,iOrderBy);
+   }finally{
+     dbpool.close();
+   }
+ }
+ public void getData(DbPool dbpool,String endorseNo,String iOrderBy) throws Exception {
      String strWherePart = "";
      strWherePart = "endorseNo= '" + escapeSql(endorseNo) + "'";
      // A limit of 0 turns the count check off, so the full result is always fetched.
-     query(dbpool,strWherePart,0);
+     query(dbpool,strWherePart,0,iOrderBy);
+ }
+/**
+ * 生成Order By子句，iOrderBy为空时返回空串
+ */
+ private static String buildOrderBy(String iOrderBy) {
+     if (iOrderBy == null || iOrderBy.trim().length() == 0)
+         return "";
+     // Accepts only column names, each with an optional ASC or DESC, separated by commas.
+     if (!iOrderBy.matches("(?i)\\s*\\w+(\\s+(ASC|DESC))?(\\s*,\\s*\\w+(\\s+(ASC|DESC))?)*\\s*"))
+         throw new IllegalArgumentException("BLPrpGJBHcarDevice: invalid order: " + iOrderBy);
+     return " ORDER BY " + iOrderBy.trim();
  }
 /**
  * 转义SQL字符串字面量中的单引号
